When bookmarking a journey, the user types a route name and then has to close the keyboard or reach past it to tap the save button. Pressing the keyboard's done or enter key in the route name field does not save the bookmark. Depending on the layout, it probably adds a line break to the name or just moves focus. The done/enter key should save the route exactly as the save button does, including the empty-name warning. A quick double press must not store the same journey twice. The route name should stay a single line.

Today onCreate reads the start and end BusStop parcelables from the intent and fills the two description TextViews. It wires cancel to finish() and puts all the saving logic inside the save button's click lambda. That lambda trims the text of routeNameEditText. If the result is empty, it shows the dialog with the journeyp_bookmark_title and journeyp_bookmark_name_empty strings and returns. Otherwise it calls DatabaseUtil.addBookmarkJourneyPlannerRecordDatabase with the route name and the code, description and road of both stops, sets RESULT_OK and finishes. The route name field has no editor-action handling at all, so the keyboard's action key is never tied to saving.

This screen exists mainly so the user can type one short name and confirm it. With the soft keyboard up, the save button is probably partly covered or at least out of the way. The natural confirm gesture is the keyboard's done or enter key. Because nothing listens for that key, it probably does whatever the layout's default is for a plain EditText, which may be a newline. A newline inside a route name is never wanted. A trailing one would be trimmed off, but one in the middle would be stored in the bookmark.

I want the save logic in one place so that both triggers behave the same. I will move the body of the click lambda into a private saveBookmark() method, unchanged: same trim, same empty check, same dialog strings, same database call with the same arguments, same setResult(RESULT_OK) and finish(). The button then becomes v -> saveBookmark(). I considered a second lambda that calls saveButton.performClick() from the editor listener. It works, but it leans on a UI widget to reach logic that is really the activity's own, and it hides the path from anyone reading the code. A named method is clearer. It also gives a single spot for the duplicate guard below.

On the field itself I set single-line mode and IME_ACTION_DONE, so the soft keyboard shows a done key instead of a return key. The field also stops accepting line breaks. These calls are harmless if the layout already declares the same attributes. The editor action listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER. The second covers hardware keyboards and emulators, which usually report IME_NULL with an enter key event. Any other action returns false, so the framework keeps its normal handling.

Hardware enter can reach the listener more than once, once for key down and possibly again for key up. If I saved on every call, one keypress could insert two rows. So I call saveBookmark() only when the event is null (the soft keyboard's done action) or its action is ACTION_DOWN. I still return true for the up event so it does not fall through to default handling.

There is a second duplicate path: a fast tap on save right after pressing done, or a double tap on the button. Today the first tap calls finish(), but the activity is still on screen for a moment, and a second tap would call addBookmarkJourneyPlannerRecordDatabase again with the same data. Having two triggers makes this more likely, so saveBookmark() returns early when isFinishing() is true. That check only applies once finish() has been requested. Before that, the empty-name path still shows the dialog each time, as it does now.

Two examples. The user types "  Home to work " and presses done on the soft keyboard. Today that key probably inserts a newline or moves focus, and no row is written. With the new lines, the listener sees IME_ACTION_DONE with a null event and calls saveBookmark(). It trims the name to "Home to work", stores it with both stops' code, description and road, sets RESULT_OK and finishes. Pressing done with only spaces typed gives an empty trimmed name, so the dialog appears with the same title and empty-name message as the button, and the screen stays open.

Nothing outside this activity changes. The intent extras IntentKey.JourneyPlannerBookmarkStart and JourneyPlannerBookmarkEnd are read the same way. JourneyPlannerResultActivity still starts this activity by class and still gets RESULT_OK on a save. The existing Robolectric test builds the activity the same way, so its current checks should hold. The overridden finish() still hides the soft keyboard, which matters more now that saving often happens while the keyboard is open. The class comment gains a sentence about the keyboard trigger.

A test should set a name in the route field and fire onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert the activity is finishing with RESULT_OK and that one bookmark row exists. A second case should send an enter key down and then an enter key up and check that only one row is written. A third should fire done on a blank name and assert the activity is not finishing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
 /**
  * Saves the journey between the start and end stops passed by JourneyPlannerResultActivity in the
- * BookmarkJourneyPlanner table, under the route name the user types.
+ * BookmarkJourneyPlanner table, under the route name the user types. The name can be confirmed
+ * with the save button or with the keyboard's done/enter key.
  */
 public class JourneyPlannerBookmarkActivity extends Activity {
 
@@ -38,6 +41,18 @@
         cancelButton.setOnClickListener(v -> finish());
 
         routeNameEditText = (EditText) findViewById(R.id.journeyp_bookmark_route_name_value);
+        routeNameEditText.setSingleLine(true);
+        routeNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        routeNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveBookmark();
+            }
+            return true;
+        });
 
         TextView startTextView = (TextView) findViewById(R.id.journeyp_bookmark_start_value);
         startTextView.setText(busStopStart.getDescription() + ", " + busStopStart.getRoad());
@@ -45,20 +60,29 @@
         endTextView.setText(busStopEnd.getDescription() + ", " + busStopEnd.getRoad());
 
         Button saveButton = (Button) findViewById(R.id.journeyp_bookmark_save_button);
-        saveButton.setOnClickListener(v -> {
-            String routeName = routeNameEditText.getText().toString().trim();
-            if (routeName.isEmpty()) {
-                dialog.show();
-                dialog.setTitleMesage(getString(R.string.journeyp_bookmark_title),
-                        getString(R.string.journeyp_bookmark_name_empty));
-                return;
-            }
-            DatabaseUtil.addBookmarkJourneyPlannerRecordDatabase(getApplicationContext(), routeName,
-                    busStopStart.getCode(), busStopStart.getDescription(), busStopStart.getRoad(),
-                    busStopEnd.getCode(), busStopEnd.getDescription(), busStopEnd.getRoad());
-            setResult(RESULT_OK);
-            finish();
-        });
+        saveButton.setOnClickListener(v -> saveBookmark());
+    }
+
+    /**
+     * Stores the journey under the typed route name, or shows the empty-name dialog. Ignored once
+     * the activity is finishing so a repeated button tap or enter key does not save twice.
+     */
+    private void saveBookmark() {
+        if (isFinishing()) {
+            return;
+        }
+        String routeName = routeNameEditText.getText().toString().trim();
+        if (routeName.isEmpty()) {
+            dialog.show();
+            dialog.setTitleMesage(getString(R.string.journeyp_bookmark_title),
+                    getString(R.string.journeyp_bookmark_name_empty));
+            return;
+        }
+        DatabaseUtil.addBookmarkJourneyPlannerRecordDatabase(getApplicationContext(), routeName,
+                busStopStart.getCode(), busStopStart.getDescription(), busStopStart.getRoad(),
+                busStopEnd.getCode(), busStopEnd.getDescription(), busStopEnd.getRoad());
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
